The list helpers in the catalogue test support mix several concerns inline. The main-looper idle step is written out in two helpers, and the layout size 480 by 8000 appears twice in one expression. The product-or-generic label lookup sits in the middle of the search loop. Tidy this so every test that reads lists shares one definition of each step, with the same rows and the same failures as today.

Today `row` does three jobs in one body. It idles the main looper, then measures and lays the RecyclerView out at a hard-coded 480 by 8000. It then walks the children and, for each one, looks up `productNameTextView` and falls back to `genericListItemTextView` before comparing the text. `rowCount` repeats the same `shadowOf(getMainLooper()).idle()` line on its own. The width and height literals each appear twice, once in `measure` and once in `layout`. So a change to the layout size has to be made in two spots that can drift apart. The label fallback is buried in the loop, where it is hard to see that it is the rule separating product rows from generic rows.

I want each step to have one home. The two sizes become named constants next to the private constructor, with a comment saying why they exist: a tall fixed size so the rows of a test catalogue are bound as children. Idling becomes a small private `idle()` that `rowCount` calls directly. Layout becomes a private `layOut(list)` that idles first and then measures and lays out using the constants. The label lookup becomes `label(row)`, which keeps the exact null-then-fallback order of today. After that, `row` reads as lay out, scan and compare. I am leaving `follow` and `start` alone. They are used across many test classes, and their chaining is already a single line each.

I considered having `rowCount` lay the list out as well, which would remove even more difference between the two helpers. I am not doing that. `rowCount` reads the adapter's item count, which does not depend on layout, and forcing a measure there would add work that nothing needs. It would also quietly change what `assertResults` exercises.

Behaviour has to stay identical. `label` must still try the product view first, so a product row with both ids would behave as before. If neither view exists, `label` returns null and the `contentEquals` call fails with the same NullPointerException as now. The AssertionError text "no row " plus the text stays as it is. The idle still happens before `measure`, so adapter updates posted by the screen are applied before layout. All six test classes use only `startHome`, `follow` and `start`. `row`, `rowCount` and `assertResults` probably serve the product-list and search tests through those screens. None of the helpers the tests reach change signature, and the new helpers are private.

Take a refrigeration list with a bound row named "Freezer". Under the present lines, `row(list, "Freezer")` idles, lays out at 480 by 8000, finds the product name view on that child and returns it. Under the new lines, `layOut` does the same idle and the same measure and layout with `LIST_WIDTH` 480 and `LIST_HEIGHT` 8000, `label` yields the same TextView, and the same child comes back. `row(list, "Missing")` throws "no row Missing" both before and after. The existing list tests pin this down: any row they assert on must still be found.

@@ -28,6 +28,10 @@
     private CatalogueTestSupport() {
     }
 
+    /** Size the lists are laid out at, tall enough that all rows of a test catalogue are bound at once. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 8000;
+
     /** Starts Home (registration goes to the shared stub server) and waits for a first-run sync to end. */
     static HomeActivity startHome() throws IOException {
         SharedStubServer.get();
@@ -53,21 +57,37 @@
 
     /** The row of a list showing the given text in its name (product) or item (generic) view. */
     static View row(RecyclerView list, String text) {
-        shadowOf(getMainLooper()).idle();
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 8000);
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            TextView name = row.findViewById(R.id.productNameTextView);
-            if (name == null) name = row.findViewById(R.id.genericListItemTextView);
-            if (text.contentEquals(name.getText())) return row;
+            if (text.contentEquals(label(row).getText())) return row;
         }
         throw new AssertionError("no row " + text);
     }
 
     static int rowCount(RecyclerView list) {
+        idle();
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Runs pending main-thread work, such as adapter updates posted by the screen. */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
-        return list.getAdapter().getItemCount();
+    }
+
+    /** Measures and lays the list out at a fixed size so that its rows become its children. */
+    private static void layOut(RecyclerView list) {
+        idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
+    /** The name view of a product row, or else the item view of a generic row. */
+    private static TextView label(View row) {
+        TextView name = row.findViewById(R.id.productNameTextView);
+        if (name == null) name = row.findViewById(R.id.genericListItemTextView);
+        return name;
     }
 
     static void assertResults(Activity list, int count) {
